When the booking step picks a day for the user, it takes the earliest day that is neither a day off nor outside the booking range, even if every time on that day is taken. The user then lands on a day with nothing to book and has to hunt for a usable one. This is easiest to hit with several appointments, because a working day may have no time that suits all of them. The automatic choice should go to the earliest day with a free time. If no loaded day has one, it should stay as it is today.

selectFirstSelectableDay makes one search through the loaded days, and its predicate reads only the day's type: anything other than DayOff and OutsideBookRange qualifies. The day's times play no part in that choice. A Workday whose times are all taken therefore counts as just as good as an empty one, and because the search returns the earliest match, the full day wins whenever it comes first. The result is then passed to handleOnDateClicked as if the user had clicked it.

Groups make this more likely. In joinGroupDays a time stays free only where every appointment has it free, while a Workday takes its type from the other appointment's day. Suppose one appointment is free only at 10:00 and the other only at 11:00 on the same Workday. The joined day has no free time, yet it is still a Workday, so the type check accepts it. I want to record that consequence next to the join, because someone reading only the type rule could assume that a joined Workday is bookable.

The fix belongs in the selection, not in the join. I could turn a joined day without shared times into a DayOff, but that would be wrong: the staff do work that day, and handling keyed on DayOff would then probably treat a full day as a closed one. It would also leave the single-appointment case untouched, where a full Workday arrives straight from the repository. Choosing the day by its times covers both cases with one rule.

I keep the type check as a small helper and put a second helper beside it that asks whether any time is available. The second one goes through morningTimes, afternoonTimes and eveningTimes, the lists that the join rebuilds. I leave suggestedTimes out, since it probably only repeats entries from those three lists. selectFirstSelectableDay then searches first for a day that passes both helpers, and only if that finds nothing does it search again by type alone. findFirstDayWithCondition serves both searches as it stands.

The second search matters. If I simply tightened the predicate, a range of fully booked days would yield null, and the view model falls back to Upd(newState, emptySet()) in that case, so no day would be picked where one is picked now. With the fallback, the function returns null in exactly the same situations as before: no days are loaded, or every loaded day is DayOff or OutsideBookRange. The earliest full day also remains a reasonable landing place when nothing better exists.

Take three loaded days: the 10th is a Workday with every time taken, the 11th is a DayOff, and the 12th is a Workday with 10:00 free. The present predicate accepts the 10th and stops there. Under the new lines the first search rejects the 10th for lack of a free time and the 11th for its type, so the 12th is selected. If 10:00 on the 12th is taken as well, the first search finds nothing, the second accepts the 10th, and the outcome matches the present one.

One visible effect is that the calendar can move further than it does now. The chosen day still goes through withCalendarDate with keepCalendar set to false, so a week starting at that day is shown unless the calendar is in week mode and the day is already visible. If the earliest free day is weeks away, the user is taken there. That is the purpose of the change, and the earlier full days are still in the loaded list. The signature and the return type stay the same, so the view model's call needs no adjustment.

Tests should pin down the order of preference: a full Workday before a free one selects the free one, and a free Workday that comes first is still selected. They should also check that a DayOff or OutsideBookRange day carrying an available time is never chosen, that all-full days give the earliest of them, and that missing days give null. A case with the free time only in eveningTimes guards against one of the three lists being forgotten. Finally, a group case should join two days without a common free time and expect a later shared one.

@@ -5,7 +5,9 @@
  * AvailabilityTimesRepository, update the toolbar title, show an alert, or pass an Output to the
  * parent listener. Loaded days come back as Msg.AvailabilityResult; for a group, each
  * appointment's days are merged by joinGroupDays, so a time counts as free only when every
- * appointment has it free. Date clicks go through withCalendarDate, which moves the calendar and
+ * appointment has it free. When the step picks a day by itself, it prefers the earliest day with a
+ * free time and falls back to the earliest day that is not a day off or outside the booking range.
+ * Date clicks go through withCalendarDate, which moves the calendar and
  * usually clears the chosen slot, before handleOnDateClicked records an unavailable day; a time
  * click is accepted only for the currently selected date.
  */
@@ -376,6 +378,8 @@
       // takes the other day's type, or DayOff if the other has no such day, and any other type is
       // kept. availabilityLevel takes the minimum, e.g. 0.8 and 0.5 give 0.5, and 0.0 when the
       // other day is missing.
+      // A joined Workday can therefore be left without any free time, when the appointments have
+      // none in common; selectFirstSelectableDay prefers a later day that has one.
       day.copy(
         suggestedTimes = day.suggestedTimes.filter(free),
         morningTimes = join(day.morningTimes), afternoonTimes = join(day.afternoonTimes), eveningTimes = join(day.eveningTimes),
@@ -385,16 +389,19 @@
     })
 
   /**
-   * Returns null when no days are loaded or none qualifies; otherwise the earliest day that is
-   * neither DayOff nor OutsideBookRange is clicked as if by the user.
+   * Clicks a day as if by the user: the earliest selectable day with a free time or, when every
+   * selectable day is full, the earliest selectable day. Returns null when no days are loaded or
+   * all of them are DayOff or OutsideBookRange.
    */
   fun selectFirstSelectableDay(state: State): Upd<State, Msg, Deps>? =
     state.calendarInfo.run {
-      // The search runs on a copy whose selected date is cleared; the state passed on to
+      // Both searches run on a copy whose selected date is cleared; the state passed on to
       // handleOnDateClicked keeps its own.
-      findFirstDayWithCondition(
-        state.copy(calendarInfo = copy(selectedDate = null))
-      ) { _, dayInfo -> dayInfo.type != DayType.DayOff && dayInfo.type != DayType.OutsideBookRange }
+      val searchState = state.copy(calendarInfo = copy(selectedDate = null))
+      // A full day is only a fallback: with the 10th full and 10:00 free on the 12th, the 12th is
+      // picked; with both full, the 10th is.
+      findFirstDayWithCondition(searchState) { _, dayInfo -> dayInfo.isSelectable() && dayInfo.hasFreeTime() }
+        ?: findFirstDayWithCondition(searchState) { _, dayInfo -> dayInfo.isSelectable() }
     }?.run {
       // date here is the found DayInfo's date. keepCalendar false makes withCalendarDate open a
       // week starting at that day when it is not already visible.
@@ -554,6 +561,17 @@
     { deps: Deps -> deps.toolbarInputs }
   )
 
+  /** Looks at the day's type only, so a day whose times are all taken is still selectable. */
+  fun DayInfo.isSelectable() =
+    type != DayType.DayOff && type != DayType.OutsideBookRange
+
+  /**
+   * True when at least one morning, afternoon or evening time is available. For a group's joined
+   * day that means a time free for every appointment.
+   */
+  fun DayInfo.hasFreeTime() =
+    listOf(morningTimes, afternoonTimes, eveningTimes).any { part -> part.any { it.isAvailable } }
+
   // Selects [date]; a week starting at [date] is shown unless the date is already visible or the calendar is kept.
   fun State.withCalendarDate(date: LocalDate, keepCalendar: Boolean) =
     when (val mode = calendarInfo.mode) {
